The contact picker's adapter can only hand back the full list of checked PhoneDto items, so the screen has to walk that list itself just to show how many contacts are picked, to decide whether everything is already ticked, or to get the numbers to send to. When the same number is ticked under two entries, that number comes back twice. The row checkbox is also tappable on its own, yet nothing records that tap on the item, so a tick can show on screen without being part of the selection. I want the adapter to answer these selection questions directly, and I want the ticks always to match what it reports.

Today the adapter offers one way to read the selection. getSelectList walks every position from 0 up to getCount(), keeps the items whose isSelect() is true, and returns them in position order, or a fresh empty list when there are no items. The activity that owns the adapter uses exactly that: it keeps a SelectSortAdapter field and calls getSelectList, falling back to an empty list when the adapter is null. Anything beyond "which items" has to be worked out by the caller from that list, every time.

The questions a contact picker keeps asking are narrow. How many are selected, to label a confirm button or enable it. Whether every entry is selected, to drive a select-all toggle. Which phone numbers to act on. Each of these belongs next to getSelectList because the adapter is the one thing that already walks the items and reads isSelect(). So I add getSelectCount, isAllSelected and getSelectPhones beside it, all reading the same flag the list uses, so the counts and the list cannot disagree.

There is also a consistency hole in the row itself. initChildView looks up the CheckBox by R.id.checkBox, and onBindViewData only pushes state one way with setChecked(user.isSelect()). Nothing writes a checkbox tap back to the PhoneDto. If the layout leaves the box clickable, and nothing here stops it, a direct tap flips the tick on screen while isSelect() stays as it was. The user then sees a tick that getSelectList, and any count built on it, ignores. A focusable child inside a list row also tends to swallow the row click, which is probably where the activity toggles selection. So in initChildView I make the checkbox neither clickable nor focusable. It becomes a pure mirror of the item, and row clicks reach whatever handles them.

I considered wiring an OnCheckedChangeListener that writes the tick into the item instead. That would need a setter on PhoneDto that this class does not call anywhere, and it brings back the classic recycling trap where setChecked during binding fires the listener for the wrong item. The header comment already says selection state lives on the PhoneDto items; keeping the box display-only respects that and needs nothing new from PhoneDto.

For getSelectPhones I collect getTelPhone() of the selected items into a LinkedHashSet, trimmed, skipping null or empty values, and return it as an ArrayList. The set drops repeated numbers while keeping the first-seen order, which follows position order because it iterates getSelectList. getTelPhone is passed to setText already and is probably a String; that still has to be checked, but nothing else fits how it is used. I only trim, and do not strip inner spaces or country prefixes, because rewriting a number the user sees is a bigger decision than this feature needs.

Edge cases: with no items, getSelectCount is 0, getSelectPhones is empty, and isAllSelected is false. An empty picker should not look "all selected" and light a select-all control. With one item that is selected, isAllSelected is true. getSelectCount counts items, not distinct numbers, so it can be larger than the size of getSelectPhones when numbers repeat. That is deliberate, because the count mirrors the ticks the user sees.

An example: three items in order, A with "13800000000" selected, B with "13900000000" not selected, C with " 13800000000" selected. Today getSelectList returns [A, C], and a caller wanting numbers gets "13800000000" and " 13800000000", so the same contact is messaged twice. After the change getSelectList still returns [A, C]. getSelectCount is 2, isAllSelected is false because of B, and getSelectPhones is ["13800000000"]. With a list where every item is selected, isAllSelected returns true as soon as the loop finishes without meeting an unselected item.

getSelectList itself keeps its behaviour and its signature, so the activity's line still compiles and receives the same list. I extend its doc comment to say the new methods read the same flag. I also extend the file header to mention the summaries and that the checkbox is display-only, since the header describes what this class supplies. The only new import is LinkedHashSet.

A test should pin down that getSelectCount matches getSelectList().size() for mixed selections, and that isAllSelected is false for an empty adapter and for any unselected item. It should check that getSelectPhones drops duplicates after trimming, keeps position order, and skips null or blank numbers. On a device, tapping directly on a row's checkbox should no longer flip the tick unless the row's own click handling changes the item.

@@ -2,7 +2,8 @@
  * Fills the letter-grouped contact list with checkbox rows. SortAdapter builds the outer row and
  * header, and this class supplies the child layout, looks up the name, phone and checkbox views
  * once per new row, and binds each PhoneDto to them. Selection state lives on the PhoneDto items,
- * and getSelectList collects the checked ones.
+ * and getSelectList collects the checked ones; getSelectCount, isAllSelected and getSelectPhones
+ * summarise the same state. The row checkbox only mirrors that state and never toggles by itself.
  */
 package com.eltalin.yvliao.address;
 
@@ -14,6 +15,7 @@
 import com.eltalin.yvliao.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectSortAdapter extends SortAdapter<PhoneDto,SelectSortAdapter.ViewHolder> {
@@ -43,6 +45,10 @@
     @Override
     public void initChildView(ViewHolder holder, View view,int position) {
         holder.cbx= view.findViewById(R.id.checkBox);
+        // Nothing here writes a tap back to the PhoneDto, so the box must not toggle on its own
+        // and show a tick the selection does not have; it also must not swallow the row click.
+        holder.cbx.setClickable(false);
+        holder.cbx.setFocusable(false);
         holder.tvName=view.findViewById(R.id.tv_name);
         holder.tvPhone=view.findViewById(R.id.tv_phone);
     }
@@ -60,7 +66,7 @@
 
     /**
      * Walks every item in position order. With no items, or none selected, it returns a new empty
-     * list.
+     * list. The summary methods below read the same isSelect() flag, so they always agree with it.
      */
     public List<PhoneDto> getSelectList(){
         int count = getCount();
@@ -75,4 +81,43 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Number of selected items; repeated phone numbers are each counted.
+     */
+    public int getSelectCount(){
+        int selected=0;
+        int count = getCount();
+        for (int i=0;i<count;i++){
+            if (getItem(i).isSelect())selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+        int count = getCount();
+        if (count==0)return false;
+        for (int i=0;i<count;i++){
+            if (!getItem(i).isSelect())return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone numbers of the selected items in position order, trimmed, with blanks skipped and
+     * each number kept only once.
+     */
+    public List<String> getSelectPhones(){
+        LinkedHashSet<String> phones=new LinkedHashSet<>();
+        for (PhoneDto item:getSelectList()){
+            String phone=item.getTelPhone();
+            if (phone==null)continue;
+            phone=phone.trim();
+            if (phone.length()>0)phones.add(phone);
+        }
+        return new ArrayList<>(phones);
+    }
 }
